The order detail tests always build their order with an amount to pay of 620. That means the shipping row is only ever checked for one case: a positive 50 left after the 570 list price. Nothing pins down what the page shows when the customer pays exactly the list price, or when shipping is a larger amount. The tests should be able to choose the amount to pay per order. We also want cases showing that the shipping and total rows follow that amount while the list price and book list stay the same.

The order helper builds a full order from one JSON string. The dispatch number and the status timeline are passed in, but the amount to pay is written into the string as "620". Its comment says as much: each test varies only the dispatch number and the timeline, the amount to pay is 620, and the books cost 450 and 120.

The price-breakdown test reads that fixed value. It expects "\u20B9 570" as the list price, "\u20B9 50" as shipping and "\u20B9 620" as the total. Its comment explains the 50 as 620 minus 570. So the page's shipping row is probably not read from the order at all. It appears to be derived as the amount to pay minus the sum of the book prices. Today only one point of that derivation is covered, a positive difference of 50. The most obvious edge, paying exactly the list price so the difference is zero, is never exercised. Neither is a larger difference with more digits.

To cover those cases the amount has to become an input of the helper. I keep the existing two-argument order(dispatch, timeline) and have it delegate to a new three-argument form with "620". That way both existing order tests build exactly the same JSON as now and keep their expectations untouched. The three-argument form splices the given amount into the amounttopay field in place of the literal. Every other field stays byte for byte the same: order id, name with its padding spaces, address, and the two books at 450 and 120.

I considered turning the helper into a builder or passing a map of overrides, since the JSON has many fields. That is more machinery than this need calls for. The point is to vary the one field the shipping row depends on. A third string argument fits how the helper already takes dispatch and timeline as raw strings. Keeping the value a string also matches the JSON, where amounttopay is quoted.

Two new tests use it. The first passes "570" with a single confirmed timeline step. Under the present lines there is no way to build this order. With the new form the expected rows are "\u20B9 570" for the list price, "\u20B9 0" for shipping (570 minus 570) and "\u20B9 570" for the total. It also checks that the book list still holds two items. The second passes "1070". The list price stays "\u20B9 570", and shipping should read "\u20B9 500" with a total of "\u20B9 1070". That shows the shipping row tracks the amount rather than some fixed charge, and that no thousands separator or decimals creep in. The formatting with the rupee sign, a space and the bare integer is taken from the existing assertions. The zero case probably prints "0" the same way, and that is what this test pins down.

Both new tests give a dispatch number, so the dispatch row stays visible. They don't assert on the timeline beyond handing it in. The timeline and dispatch behaviour is already covered by the other two order tests. I don't want these cases to fail for reasons unrelated to prices. Each one goes through openOrder, which idles the main looper after setup. The price rows are therefore bound by the time they are read, just as in the existing price test.

Some comments change with this. The file's header describes the order tests as building an order from JSON with order(). It should now say that the amount to pay can also be chosen. The helper's comment, which claims only dispatch and timeline vary, moves partly onto the new three-argument form. That form explains that shipping is derived as the amount to pay minus 570. The two-argument form's comment says it keeps the usual 620. The comment in the existing price test about 620 minus 570 stays true, because that test still calls the two-argument form.

No check is dropped or loosened. The existing assertions on order id, dispatch number, trimmed name, rupee rows, tracking view types and the invoice dialog stay exactly as they are. The only change is to the helper and its documentation, plus the added cases.

@@ -4,8 +4,9 @@
  * mark the device as online with online(), open the activity and poll with waitFor until the
  * section view has been added. They then check the section list, the drawer menu, the guest label
  * and the categories tab. A separate test with no network checks the no-internet panel. The order
- * tests build an order object from JSON with order(), pass it to the detail page as the
- * "order_details" extra, and read its price rows, book list and tracking timeline.
+ * tests build an order object from JSON with order(), optionally choosing its amount to pay, pass
+ * it to the detail page as the "order_details" extra, and read its price rows, book list and
+ * tracking timeline.
  */
 package brinoria.book.store.library.activity;
 
@@ -149,13 +150,21 @@
     }
 
     /**
-     * Builds the order from one JSON string, so each test varies only the dispatch number and the
-     * status timeline array. The amount to pay is 620, and the two books cost 450 and 120.
+     * Builds the order with the usual amount to pay of 620, so each test varies only the dispatch
+     * number and the status timeline array.
      */
     static BrinoriaBookStore_Group_item order(String dispatch, String timeline) {
+        return order(dispatch, timeline, "620");
+    }
+
+    /**
+     * Builds the order from one JSON string with the given amount to pay. The two books cost 450
+     * and 120, so the page derives shipping as the amount to pay minus 570.
+     */
+    static BrinoriaBookStore_Group_item order(String dispatch, String timeline, String amountToPay) {
         // The name carries padding spaces, which the page is expected to trim.
         return new Gson().fromJson("{\"order_id\":\"BK100\",\"paymethod\":\"COD\",\"status\":\"Placed\",\"dispatch_number\":\"" + dispatch + "\","
-                + "\"order_at\":\"02-05-2026\",\"invoice_link\":\"https://books.example/invoice?o=BK100\",\"amounttopay\":\"620\","
+                + "\"order_at\":\"02-05-2026\",\"invoice_link\":\"https://books.example/invoice?o=BK100\",\"amounttopay\":\"" + amountToPay + "\","
                 + "\"name\":\" Meena \",\"mobileNumber\":\"9876543210\",\"addressDetails\":\"12 East Street, Madurai \","
                 + "\"order_details\":[{\"title\":\"Ponniyin Selvan\",\"quantity\":\"1\",\"price\":\"450\",\"thumbnail_image\":\"\",\"app_url\":\"https://books.example/apkdata/book.php?bookid=11\"},"
                 + "{\"title\":\"Thirukkural\",\"quantity\":\"1\",\"price\":\"120\",\"thumbnail_image\":\"\",\"app_url\":\"https://books.example/apkdata/book.php?bookid=12\"}],"
@@ -197,6 +206,28 @@
     }
 
     @Test
+    public void anOrderPaidAtListPriceShowsNoShippingCharge() {
+        // Paying exactly the list price leaves nothing for shipping: 570 minus 570 gives 0.
+        BrinoriaBookStore_MyOrderViewPage page = openOrder(order("DSP-8",
+                "[{\"at\":\"02-05-2026\",\"isconformed\":\"1\",\"msg\":\"Order placed\"}]", "570"));
+        assertEquals("\u20B9 570", page.list_price_txt.getText().toString());
+        assertEquals("\u20B9 0", page.shipping_charge_txt.getText().toString());
+        assertEquals("\u20B9 570", page.total_amount_txt.getText().toString());
+        // The books are the same two whatever the amount, so the list still holds both.
+        assertEquals(2, page.my_order_list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHigherAmountToPayShowsTheLargerShippingCharge() {
+        // The list price stays 570, so paying 1070 leaves 500 shown as shipping.
+        BrinoriaBookStore_MyOrderViewPage page = openOrder(order("DSP-9",
+                "[{\"at\":\"02-05-2026\",\"isconformed\":\"1\",\"msg\":\"Order placed\"}]", "1070"));
+        assertEquals("\u20B9 570", page.list_price_txt.getText().toString());
+        assertEquals("\u20B9 500", page.shipping_charge_txt.getText().toString());
+        assertEquals("\u20B9 1070", page.total_amount_txt.getText().toString());
+    }
+
+    @Test
     public void anOrderNotYetDispatchedHidesTheDispatchRowAndShowsAWaitingStep() {
         // A dispatch number of a single space counts as none, so the dispatch row is hidden.
         BrinoriaBookStore_MyOrderViewPage page = openOrder(order(" ", "[{\"at\":\"02-05-2026\",\"isconformed\":\"1\",\"msg\":\"Order placed\"}]"));
